When a Bluetooth connection attempt from the connect screen runs out its 15 seconds with the connecting dialog still up, the timeout is only recorded for analytics and discovery stops. The user gets no offer to try again and has to find and press the right entry once more, which is tedious when the device was just slow or briefly out of range. After such a timeout, while Bluetooth is on, ask whether to retry and repeat the same attempt, to the same device, on yes. The question must disappear when the screen loses focus or another attempt starts.

The need sits in the task that startCloseDialogTimer schedules. After 15000 ms it moves to the UI thread, clears the direct-button flag, and checks whether directConnect is non-null and still showing. If so, it sends one of two analytics events, chosen by isListDirectConnect. It then calls onDeviceDiscoveryStopped in either case. Nothing in that body asks the user anything, so a failed attempt simply ends there, and the only way on is to start from the buttons or the list again.

The timer is the right place for the offer, because it is the one spot that knows an attempt has run out. What it lacks is knowledge of which attempt that was. The boolean it receives separates one list path from everything else, but it carries no MAC, and connectBleList passes false just as connectBle does. Rebuilding the attempt from that flag would turn a failed connection to a chosen device into a general direct connect, which is worse than offering nothing.

So I let each caller hand over the action that repeats it. connectBle passes itself, and the two list methods pass a lambda that captures their macID. A Runnable keeps the timer ignorant of the connection kinds, and the existing boolean keeps its single meaning of selecting the analytics event. The alternative is to store the last MAC and a connection kind in fields and switch on them at timeout, but that adds state that has to be kept in step with every path, while the captured argument cannot go stale.

Repeating the whole public method, rather than only resending the command, matters as well. The scan, the flags, the gateway lookup and a new timer all belong to an attempt, and a retry should get every one of them. It also means a retry that fails again leads to the same question after another 15 seconds, with no separate loop or counter to maintain. The user ends it by choosing Cancel.

The condition for asking should be exactly the one that already counts as a timeout. I evaluate it once into a local before anything else happens, because onDeviceDiscoveryStopped probably closes the connecting dialog, and a check made afterwards could then read false. The prompt comes after that call, so it does not compete with the dialog being torn down. I still have to check that onDeviceDiscoveryStopped does not put up a failure message of its own; if it does, the two texts should be read together once on a device.

I add one further condition, that Bluetooth is enabled at that moment. If the adapter has been switched off during the wait, repeating the attempt can only run out again, so the offer would be misleading. In that case the behaviour stays as it is now: the event is sent and discovery stops. When a list attempt finds no gateway, the timer is still armed, but the connecting dialog is probably not up, so the timeout condition is false and no question appears there.

The prompt also needs a lifetime. The header says that losing focus cancels the timer, and a question about a connection should not outlive the screen that asked it. I keep the open dialog in a field and close it from stopCloseDialogTimer. startCloseDialogTimer now calls that method instead of repeating the same cancel-and-clear block, so a new attempt closes an old question through the same path. On Retry the dialog is hidden before the action runs, so the connecting dialog does not open beneath it.

Take connectBle with the device out of range. At present, after 15000 ms, directConnect is showing, trackBleDirectTimeOut is called, onDeviceDiscoveryStopped runs and that is all. With the new behaviour the same two calls happen in the same order, and then the question appears; Retry calls connectBle again and arms a fresh 15000 ms timer. For connectBleListMAC("AA:BB:CC:DD:EE:FF") the event is trackBleListDirectTimeOut both before and after, and Retry calls connectBleListMAC with that same address. If the device connects and the connecting dialog is gone by the time the task runs, no event is sent and no question is shown.

Nothing changes for code that creates this widget. The login screens build it with a context, a null name and an id, and the constructor is untouched. The timer method whose parameters change is private, and the public connect methods keep their signatures. The file's opening comment describes what the timer does, so it has to mention the offer and its closing too.

A test should pin down four things: a timeout with the connecting dialog visible and Bluetooth on shows the question once; Retry on a list attempt repeats it with the original MAC; a timeout with the dialog gone or Bluetooth off shows nothing; and calling stopCloseDialogTimer while the question is open hides it. The existing analytics calls deserve an assertion as well, since neither their choice nor their number per timeout should move.

@@ -4,8 +4,9 @@
  * acts only when Bluetooth is on, a dongle configuration exists and hardware reports connected;
  * otherwise it prompts to enable Bluetooth, requests BLE permission, or reports no dongle. BLE
  * buttons skip the dongle check and go through a permission gate before connecting. Each BLE
- * connect arms a single 15-second timer, kept in the timer field, which reports a timeout and
- * stops discovery. Losing focus cancels that timer.
+ * connect arms a single 15-second timer, kept in the timer field, which reports a timeout, stops
+ * discovery and, while Bluetooth is on, offers to repeat the timed-out attempt. Losing focus
+ * cancels that timer and closes the offer.
  */
 package com.obnefen.r10k.gui;
 
@@ -49,6 +50,10 @@
      * before scheduling, and stopCloseDialogTimer clears it.
      */
     Timer timer;
+    /**
+     * The retry question shown after a BLE timeout, or null when none is open.
+     */
+    private R10kDialog retryDialog;
     private ViewGroup outerFrame;
     private TextView geniModeTextView;
     private ArrayList<GFBGateway> mGFBGateway =  new ArrayList<GFBGateway>();
@@ -418,7 +423,7 @@
                 startBLEDirectConnect(GuiContext.CONNECT.BLE_DIRECT, false);
 
                 AdobeTracker.getInstance().trackBleDirectConnect();
-                startCloseDialogTimer(false);
+                startCloseDialogTimer(false, this::connectBle);
             }
         }
     }
@@ -449,7 +454,7 @@
             }
             // The timer is armed even when the list is null or no gateway matched, so a timeout is
             // always reported or discovery stopped after 15 s.
-            startCloseDialogTimer(false);
+            startCloseDialogTimer(false, () -> connectBleList(macID));
         }
     }
 
@@ -479,22 +484,49 @@
                     broadcastListDisconnectStatus();
                 }
             }
-            startCloseDialogTimer(true);
+            startCloseDialogTimer(true, () -> connectBleListMAC(macID));
         }
     }
 
     private void stopCloseDialogTimer() {
+        // The retry question belongs to the attempt whose timer ran out, so it is closed together
+        // with the timer when focus is lost or a new attempt starts.
+        hideRetryDialog();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
-    private void startCloseDialogTimer(final boolean isListDirectConnect) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.hide();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether a timed-out BLE connection attempt should be repeated.
+     *
+     * @param retryAction Repeats the attempt that timed out.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        retryDialog = gc.createDialog();
+        retryDialog.setTitle("Bluetooth connection");
+        retryDialog.setText("No connection could be made in time. Do you want to try again?");
+        retryDialog.setNoButtonText("Cancel");
+        retryDialog.setYesButtonText("Retry");
+        retryDialog.setYesListener(() -> {
+            // Hidden first, so the connecting dialog does not open beneath this one.
+            hideRetryDialog();
+            retryAction.run();
+        });
+        retryDialog.setNoListener(this::hideRetryDialog);
+        retryDialog.show();
+    }
+
+    private void startCloseDialogTimer(final boolean isListDirectConnect, final Runnable retryAction) {
+        stopCloseDialogTimer();
         timer = new Timer();
         // java.util.Timer runs tasks on its own background thread, so the body is moved to the UI
         // thread before touching views or dialogs.
@@ -505,7 +537,8 @@
                     R10KApplication.setBleDirectButtonPressed(false);
                     // A timeout is reported only when the directConnect dialog is still visible
                     // after 15 s; onDeviceDiscoveryStopped runs in either case.
-                    if (directConnect != null && directConnect.isShowing()) {
+                    final boolean timedOut = directConnect != null && directConnect.isShowing();
+                    if (timedOut) {
                         if (isListDirectConnect) {
                             AdobeTracker.getInstance().trackBleListDirectTimeOut();
                         } else {
@@ -513,6 +546,10 @@
                         }
                     }
                     onDeviceDiscoveryStopped();
+                    // With Bluetooth off a repeated attempt could only time out again.
+                    if (timedOut && isBluetoothEnabled()) {
+                        showRetryDialog(retryAction);
+                    }
                 });
             }
         };
